When the image URI of an external profile is looked up leniently and the external file is absent, the built-in one is handed out silently. Callers should be able to collect the same warning that loading gives, so that a missing external image gets noticed. Returned URIs must not change.

In lenient mode, getUriForMode probes external storage and, if that fails, resolves the name against the built-in source. It has no parameter through which it could report that switch, and the comment in the branch admits that no warning is given. The header says that load puts a UsedInternalFileInsteadWarning in the caller's list on fallback, so the two lenient paths differ in what they tell the caller.

I add a warnings list as a last parameter with an empty mutable list as its default. The commissioning controller calls this with three arguments from Kotlin, and that keeps compiling. A Java caller would not get the default, so I still have to check that none exists. Returning a pair of URI and warning would break the present call, and calling load for the warning would not tell me which source to pass to getUri.

The delicate case is a name that neither source can open. Today the result is whatever getUri gives for the built-in source, and that must stay. A warning that the internal file was used would be misleading there, so I probe the built-in copy too and warn only if it opens. The price is one more open and close, on the fallback path only. Strict mode and a built-in source never reach this branch, so they add nothing.

Take "done.png" requested from EXTERNAL_STORAGE in LENIENT mode, present only as a built-in file. Now the caller gets the built-in URI and no hint; afterwards it gets the same URI and one UsedInternalFileInsteadWarning for "done.png" in its list. If the external file opens, the external URI comes back and the list stays untouched, as it does for a name missing in both places. A test should pin down these three cases, checking both the URI and the list, plus a strict call that leaves the list empty.

@@ -2,7 +2,7 @@
  * Opens profile files from built-in or external storage, with a lenient mode that can fall back to
  * the built-in copy. Implementations supply openSource and getUri, and load, openStream, exists
  * and getUriForMode build on them. When load falls back, it adds a UsedInternalFileInsteadWarning
- * to the caller's list.
+ * to the caller's list. getUriForMode does the same if the built-in copy can be opened.
  */
 package ch.evvarix.nfcapp.profile
 
@@ -68,17 +68,24 @@
     fun openStream(fileName: String, source: DeviceProfile.ProfileSource, mode: LoadMode, warnings: MutableList<ProfileWarning>): InputStream =
         load(fileName, source, mode, warnings).openBufferedStream()
 
-    fun getUriForMode(fileName: String, source: DeviceProfile.ProfileSource, mode: LoadMode): Uri? {
+    /**
+     * In LENIENT mode an external file that cannot be opened yields the built-in URI. If the
+     * built-in file can be opened, a UsedInternalFileInsteadWarning is added to [warnings].
+     */
+    fun getUriForMode(fileName: String, source: DeviceProfile.ProfileSource, mode: LoadMode, warnings: MutableList<ProfileWarning> = mutableListOf()): Uri? {
         return when (source) {
             DeviceProfile.ProfileSource.BUILT_IN -> getUri(fileName, source)
             DeviceProfile.ProfileSource.EXTERNAL_STORAGE -> when (mode) {
                 LoadMode.STRICT -> getUri(fileName, source)
                 LoadMode.LENIENT -> {
-                    // exists runs with its default STRICT mode, so this checks external storage
-                    // alone; when the file is absent there, the built-in URI is returned without
-                    // any warning.
+                    // exists runs with its default STRICT mode, so each call checks one source
+                    // alone; when the file is absent in both, the built-in URI is still returned,
+                    // but without a warning.
                     val mySource = source.takeIf { exists(fileName, it) }
                         ?: DeviceProfile.ProfileSource.BUILT_IN
+                    if (mySource != source && exists(fileName, mySource)) {
+                        warnings.add(UsedInternalFileInsteadWarning(fileName))
+                    }
                     getUri(fileName, mySource)
                 }
             }
